The SDK demo screen forgets everything as soon as Android recreates the activity, for example on rotation. The text fields are built in code without ids, so their contents are not saved. The keys that earlier answers stored (childUserId, subjectFileId, uploadUrl, the correction and alarm ids, the picture and error-book uuids, the notification flag) fall back to null or 0. After a rotation the next button quietly sends null or uuid 0, and the whole chain of presses has to be repeated. The typed inputs and those stored keys should survive recreation.

The activity builds its whole UI in onCreate. There are six EditText fields and a long column of buttons, and most buttons read either a field, through text(), or a value that an earlier callback left on the activity. None of the EditTexts gets an id. Android only saves and restores view state for views that have an id, so these fields come back empty after a configuration change. Nothing on the activity overrides onSaveInstanceState, so every package field the callbacks wrote is also dropped when the activity is rebuilt: childUserId, tempChildUserId, uploadUrl, fwLatestVersion, subjectFileId, getUniqueId, addAlarmId, and the lists behind subject(), pageUuid() and errorUuid().

The class header already states the consequence. Pressing order matters, and lockHomeWork, deleteHomework and the correction calls send a page uuid of 0 until a picture-list call has stored a non-empty list. Take a user who stores a picture list whose last page has uuid 42 and then rotates the device. The new activity has homeWorkPictureList null, so pageUuid() returns 0 and lockHomeWork sends uuid 0 instead of 42. In the same way, a value field holding "40" comes back empty, and number() then turns the blank field into 0 for setHomeWorkLightBrightnessRequest.

The fix is the standard Activity state mechanism. I override onSaveInstanceState to write the six field texts and the scalar keys into the Bundle. A restore step in onCreate reads them back when savedInstanceState is not null. It has to run after the six field() calls, because it writes into the EditTexts, and it must come before any button could fire. The natural spot is right after the value field is created, before the listeners are registered. I also considered giving each EditText a generated view id and letting the framework restore the text. I reject that because generated ids come from a counter and are not guaranteed to match between the old and the new instance. It would also do nothing for the non-view state, which is the larger problem.

The lists are harder. SLPictureInfo, SLSubjectsInfo and SLErrorHomeWorkInfo are SDK model types with no known way into a Bundle. What the buttons actually use from them is small, though: the last element's subject, the last page's uuid and the last error entry's uuid. So I save exactly what subject(), pageUuid() and errorUuid() return at save time, under their own keys. They come back into three new private fields: restoredSubject, restoredPageUuid and restoredErrorUuid. The three helpers change in one way only. When their list is null they return the restored value instead of null or 0. An empty list still gives null or 0 as today. A list stored by a callback after the restore wins as before, because the fallback is only consulted while the list is null.

On a fresh start the restored fields are null and 0, which is exactly what the helpers returned for a null list before. A user who never rotates sees no difference. In the rotation example, onSaveInstanceState stores 42 under the page uuid key. The new activity puts 42 into restoredPageUuid, homeWorkPictureList is null, pageUuid() returns 42, and lockHomeWork sends 42. If a later getSubjectHomeWorkPictureList answer stores a list whose last uuid is 57, pageUuid() returns 57 from the list. Saving the helper's own result also keeps repeated rotations stable. A second save with a still-null list calls pageUuid(), gets 42 from the fallback and saves 42 again.

The scalars go in with their natural Bundle types: putString for the ids, URL and version, putLong for getUniqueId and the two uuids, putInt for addAlarmId, and putBoolean for notification. Reading uses getString, getLong, getInt and getBoolean. For the field texts I read with getString(key, "") so an absent key gives an empty field rather than a null passed to setText. For the stored keys I read with plain getString, because null is exactly what they should be when nothing was stored.

The notification flag belongs in the state. The toggle flips it and sends the new value. Without saving it, a user who turned notifications on and then rotated would press the toggle and send true again instead of false. With the flag restored, the sequence continues where it left off. The comment on that button currently says the sequence starts true, false, true, and I reword it to say that holds on a fresh start.

Several comments become false once a restore can put values back, and I mend each one. The class header gains a sentence about the typed fields and stored keys surviving recreation. The getUniqueId doc says it stays 0 until the by-condition callback sees a non-empty list, and that now also ends when a saved value is restored. The errorHomeWorkInfoList and addAlarmId docs need the same qualification. The notification doc gets a note about the restored flag. In onCreate, the comments on lockHomeWork, getHomeWorkCorrectionPayload and userDeleteErrorHomework say what happens on a fresh start and what happens after a restore. The comments inside pageUuid(), errorUuid() and subject() describe the new null-versus-empty split.

The texts are saved through text(), which trims, so a restored field loses its leading and trailing spaces. Every button already reads through text(), so nothing sent changes. The password field is saved along with the others, since a user mid-way through register or login would otherwise have to retype it. It still shows masked because its input type is set when the field is created.

Some things are deliberately not kept. tempUser is an SDK object the demo reads through getters and passes whole to userSessionLogout, so the login credentials are not restored and the session buttons behave as after a fresh start. childInfoArrayList, childUserInfoList, deviceList, subjectListFor7Days, currentDaySubjectList, doHomeWorkAlarmList and schoolInfoListTemp are also not saved. Nothing in the button code reads a value derived from them, except slSubjectsInfoList through subject(), which is covered by restoredSubject.

The listener registration is untouched. onCreate on the new instance registers the four listeners again with callbacks bound to the new activity, which is what the existing comment already describes. The static setters the callbacks use keep their signatures and behaviour. A callback that stores a picture list still writes through setHomeWorkPictureList, and pageUuid() then reads that list ahead of any restored value.

The bundle keys are private constants grouped with the other constants. They use plain names and never leave the process except through the framework's saved state, so no server protocol or stored format depends on them.

A test should pin four things. A fresh start leaves subject() null and both uuid helpers at 0. Recreating the activity from a Bundle produced by onSaveInstanceState restores the six field texts and the scalar keys. With a restored page uuid and a null list, pageUuid() returns the restored value, but an empty list stored afterwards returns 0. Restoring a saved notification flag of true makes the next toggle send false.

@@ -6,7 +6,9 @@
  * new callback bound to this activity. The callbacks report through log lines and write some
  * results back, either into package fields or through the static setters. Later buttons read those
  * results, so the order of presses matters: lockHomeWork, deleteHomework and the correction calls
- * send a page uuid of 0 until a picture-list call has stored a non-empty list.
+ * send a page uuid of 0 until a picture-list call has stored a non-empty list. The typed fields and
+ * the stored keys are kept in the saved instance state, so recreating the activity, for example on
+ * rotation, does not reset them.
  */
 package com.raltania.schoolcloud;
 
@@ -86,6 +88,28 @@
     private static final int SOUND_VOLUME_SET = 1;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the typed fields and the stored keys, so
+     * they survive the activity being recreated.
+     */
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_QID = "qid";
+    private static final String STATE_ACCOMPANIER = "accompanier";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_CHILD_USER_ID = "childUserId";
+    private static final String STATE_TEMP_CHILD_USER_ID = "tempChildUserId";
+    private static final String STATE_UPLOAD_URL = "uploadUrl";
+    private static final String STATE_FW_LATEST_VERSION = "fwLatestVersion";
+    private static final String STATE_SUBJECT_FILE_ID = "subjectFileId";
+    private static final String STATE_UNIQUE_ID = "getUniqueId";
+    private static final String STATE_ALARM_ID = "addAlarmId";
+    private static final String STATE_NOTIFICATION = "notification";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_PAGE_UUID = "pageUuid";
+    private static final String STATE_ERROR_UUID = "errorUuid";
+
+    /**
      * All buttons and listener registrations go through this one instance, obtained once when the
      * activity is constructed.
      */
@@ -132,16 +156,17 @@
     String subjectFileId;
     /**
      * Set by GetWrongQuestionsWordsListByConditionCallback to the last entry's id and read by
-     * getHomeWorkCorrectionPayload; stays 0 until that callback sees a non-empty list.
+     * getHomeWorkCorrectionPayload; stays 0 until that callback sees a non-empty list or a saved
+     * value is restored.
      */
     long getUniqueId;
     /**
-     * errorUuid() takes the uuid of the last element.
+     * errorUuid() takes the uuid of the last element, or the restored uuid while this is null.
      */
     List<SLErrorHomeWorkInfo> errorHomeWorkInfoList;
     /**
-     * Stays 0 unless something writes it, so deleteDoHomeWorkAlarm and modifyDoHomeWorkAlarm then
-     * send alarm id 0.
+     * Stays 0 unless something writes it or a saved value is restored, so deleteDoHomeWorkAlarm
+     * and modifyDoHomeWorkAlarm then send alarm id 0.
      */
     int addAlarmId;
     List<SLDoHomeWorkAlarm> doHomeWorkAlarmList;
@@ -159,10 +184,18 @@
      */
     private List<SLPictureInfo> homeWorkPictureList;
     /**
-     * Starts false, so the first press of the notification toggle sends true and the next sends
-     * false.
+     * Starts false on a fresh start, so the first press of the notification toggle sends true and
+     * the next sends false; a recreated activity continues from the saved flag.
      */
     private boolean notification;
+    /**
+     * What subject(), pageUuid() and errorUuid() returned when the previous instance saved its
+     * state; those methods fall back to these while their list is still null. On a fresh start they
+     * are null and 0, the same as those methods give without a list.
+     */
+    private String restoredSubject;
+    private long restoredPageUuid;
+    private long restoredErrorUuid;
 
     private EditText mobile;
     private EditText password;
@@ -231,6 +264,8 @@
         // One shared input whose meaning changes with the button pressed: a name, subject, time,
         // number, path or new password.
         value = field("value: name, subject, time, number, path");
+        // Runs after the fields exist and before any button can fire.
+        restoreState(savedInstanceState);
 
         // The listeners are on while the screen is.
         sdk.setRequestNetWorkListener(new SLNetWorkState(), new NetWorkStateCallback(this));
@@ -270,8 +305,8 @@
         button("userChangeMobileNumber", () -> sdk.userChangeMobileNumber(AREA_CODE, text(mobile), text(code), new ChangeMobileNumberCallback(this)));
         button("userPushMobileToken", () -> sdk.userPushMobileToken(text(value), new UserPushMobileTokenTestCallback(this)));
         button("userGetNotification", () -> sdk.userGetNotification(new UserGetNotificationCallback(this)));
-        // The flag is flipped first and the new value is sent, so the sequence sent starts true,
-        // false, true.
+        // The flag is flipped first and the new value is sent, so on a fresh start the sequence
+        // sent starts true, false, true; after a restore it continues from the saved flag.
         button("userSetNotification (on/off)", () -> sdk.userSetNotification(notification = !notification, new UserSetNotificationCallback(this)));
         button("userGetPushMessageList", () -> sdk.userGetPushMessageList(new UserGetPushMessageListCallback(this)));
         button("userGetAppVersion", () -> sdk.userGetAppVersion(text(value), new AppVersionCallback(this)));
@@ -387,8 +422,8 @@
         button("getOtherFileListByCondition", () -> sdk.getOtherFileListByCondition(childUserId, FILE_TYPE, new GetOtherFileListByConditionCallback(this)));
         button("userOperationHomeWork", () -> sdk.userOperationHomeWork(subjectFileId, 1, new UserOperationHomeWorkCallback(this)));
         button("getHomeWorkCompletionInfo", () -> sdk.getHomeWorkCompletionInfo(childUserId, new GetHomeWorkCompletionInfoCallback(this)));
-        // pageUuid() gives 0 until a picture list has been stored, so pressing this first sends
-        // uuid 0.
+        // On a fresh start pageUuid() gives 0 until a picture list has been stored, so pressing
+        // this first sends uuid 0; after a restore it gives the saved uuid instead.
         button("lockHomeWork", () -> sdk.lockHomeWork(pageUuid(), 1, new LockHomeWorkCallback(this)));
         button("deleteHomework", () -> sdk.deleteHomework(pageUuid(), new DeleteHomeworkCallback(this)));
         button("modifySubjectName (to value)", () -> sdk.modifySubjectName(subjectFileId, subject(), text(value), new ModifySubjectNameCallback(this)));
@@ -411,7 +446,7 @@
         });
         button("getAllCorrectionRecords", () -> sdk.getAllCorrectionRecords(pageUuid(), new GetAllCorrectionRecordsCallback(this)));
         // Sends getUniqueId, which is 0 until the by-condition wrong-question call has stored an
-        // id.
+        // id or a saved id is restored.
         button("getHomeWorkCorrectionPayload", () -> sdk.getHomeWorkCorrectionPayload(getUniqueId, new GetHomeWorkCorrectionPayloadCallback(this)));
         button("deleteHomeworkCorrection", () -> sdk.deleteHomeworkCorrection(pageUuid(), new DeleteHomeworkCorrectionCallback(this)));
         button("getWrongQuestionsWordsList", () -> sdk.getWrongQuestionsWordsList(childUserId, new GetWrongQuestionsWordsListCallback(this)));
@@ -419,7 +454,8 @@
         // Error book
         button("getErrorHomeWorkInfo", () -> sdk.getErrorHomeWorkInfo(childUserId, new GetErrorHomeWorkInfoCallback(this)));
         button("getErrorHomeWorkList", () -> sdk.getErrorHomeWorkList(childUserId, null, new GetErrorHomeWorkListCallback(this)));
-        // errorUuid() gives 0 when no error-book list is stored.
+        // errorUuid() gives the restored uuid, 0 on a fresh start, when no error-book list is
+        // stored.
         button("userDeleteErrorHomework", () -> sdk.userDeleteErrorHomework(errorUuid(), new UserDeleteErrorHomeworkTestCallback(this)));
         button("modifyErrorHomeworkAttribute (subject)", () -> sdk.modifyErrorHomeworkAttribute(errorUuid(), text(value), new ModifyErrorHomeworkAttributeTestCallback(this)));
         button("getErrorHomeWorkUploadUrl (subject)", () -> sdk.getErrorHomeWorkUploadUrl(childUserId, text(value), new GetErrorHomeWorkUploadUrlCallback(this)));
@@ -441,6 +477,62 @@
                 new EventDownloadCallback(this)));
     }
 
+    /**
+     * Keeps the typed fields, the stored keys and what the last-entry helpers currently return, so
+     * a recreated activity can send the same values. tempUser and the lists themselves are not
+     * kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, text(mobile));
+        outState.putString(STATE_PASSWORD, text(password));
+        outState.putString(STATE_CODE, text(code));
+        outState.putString(STATE_QID, text(qid));
+        outState.putString(STATE_ACCOMPANIER, text(accompanier));
+        outState.putString(STATE_VALUE, text(value));
+        outState.putString(STATE_CHILD_USER_ID, childUserId);
+        outState.putString(STATE_TEMP_CHILD_USER_ID, tempChildUserId);
+        outState.putString(STATE_UPLOAD_URL, uploadUrl);
+        outState.putString(STATE_FW_LATEST_VERSION, fwLatestVersion);
+        outState.putString(STATE_SUBJECT_FILE_ID, subjectFileId);
+        outState.putLong(STATE_UNIQUE_ID, getUniqueId);
+        outState.putInt(STATE_ALARM_ID, addAlarmId);
+        outState.putBoolean(STATE_NOTIFICATION, notification);
+        // Saving the helpers' results, fallback included, keeps the values across repeated
+        // recreations while no new list has been stored.
+        outState.putString(STATE_SUBJECT, subject());
+        outState.putLong(STATE_PAGE_UUID, pageUuid());
+        outState.putLong(STATE_ERROR_UUID, errorUuid());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start, when the bundle is
+     * null. Must run after the fields exist.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mobile.setText(state.getString(STATE_MOBILE, ""));
+        password.setText(state.getString(STATE_PASSWORD, ""));
+        code.setText(state.getString(STATE_CODE, ""));
+        qid.setText(state.getString(STATE_QID, ""));
+        accompanier.setText(state.getString(STATE_ACCOMPANIER, ""));
+        value.setText(state.getString(STATE_VALUE, ""));
+        childUserId = state.getString(STATE_CHILD_USER_ID);
+        tempChildUserId = state.getString(STATE_TEMP_CHILD_USER_ID);
+        uploadUrl = state.getString(STATE_UPLOAD_URL);
+        fwLatestVersion = state.getString(STATE_FW_LATEST_VERSION);
+        subjectFileId = state.getString(STATE_SUBJECT_FILE_ID);
+        getUniqueId = state.getLong(STATE_UNIQUE_ID);
+        addAlarmId = state.getInt(STATE_ALARM_ID);
+        notification = state.getBoolean(STATE_NOTIFICATION);
+        restoredSubject = state.getString(STATE_SUBJECT);
+        restoredPageUuid = state.getLong(STATE_PAGE_UUID);
+        restoredErrorUuid = state.getLong(STATE_ERROR_UUID);
+    }
+
     /** Called from the network listener, on any thread. */
     void notifyUserOfServerDisconnect() {
         // May be called off the UI thread, so the toast is posted through runOnUiThread.
@@ -520,24 +612,33 @@
 
     /** The subject of the homework entry subjectFileId was taken from. */
     private String subject() {
-        // Yields null when no list is stored; for example a list of three subjects gives the third
-        // one's subject.
-        return slSubjectsInfoList == null || slSubjectsInfoList.isEmpty()
+        // Yields the restored subject while no list is stored (null on a fresh start) and null for
+        // an empty list; for example a list of three subjects gives the third one's subject.
+        if (slSubjectsInfoList == null) {
+            return restoredSubject;
+        }
+        return slSubjectsInfoList.isEmpty()
                 ? null : slSubjectsInfoList.get(slSubjectsInfoList.size() - 1).getSubject();
     }
 
     /** The last page of the picture list last read. */
     private long pageUuid() {
-        // Yields 0 when no list is stored or the list is empty; for example three pages give the
-        // uuid of the third.
-        return homeWorkPictureList == null || homeWorkPictureList.isEmpty()
+        // Yields the restored uuid while no list is stored (0 on a fresh start) and 0 for an empty
+        // list; for example three pages give the uuid of the third.
+        if (homeWorkPictureList == null) {
+            return restoredPageUuid;
+        }
+        return homeWorkPictureList.isEmpty()
                 ? 0 : homeWorkPictureList.get(homeWorkPictureList.size() - 1).getUuid();
     }
 
     /** The last entry of the error-book list last read. */
     private long errorUuid() {
-        // Uses the same last-entry rule as pageUuid(), returning 0 on a null or empty list.
-        return errorHomeWorkInfoList == null || errorHomeWorkInfoList.isEmpty()
+        // Uses the same rule as pageUuid(): the restored uuid on a null list, 0 on an empty one.
+        if (errorHomeWorkInfoList == null) {
+            return restoredErrorUuid;
+        }
+        return errorHomeWorkInfoList.isEmpty()
                 ? 0 : errorHomeWorkInfoList.get(errorHomeWorkInfoList.size() - 1).getUuid();
     }
 
